The bind method in FloatPlayerMedBinding is harder to follow than its job deserves. One mutable id is rewritten before every lookup, and each missing view jumps out of a labelled block to code that only makes sense if the reader remembers what the id held at that moment. A lookup added with the id line forgotten would blame the wrong view. Make the six required lookups read plainly, with each failure tied to the view it concerns. Lookup order, the view reported as missing and the exceptions thrown must stay exactly as they are.

The job of bind is simple: treat the root as a LinearLayout, find six children, and hand everything to the constructor. The way it says so is not simple. An uninitialised int sits above a block labelled missingId, every lookup first assigns that int, then searches, then tests for null and breaks out of the label. The failure handling comes after the block and reads whatever the int last held. Three lines of comment exist only to explain why that value is the right one.

The weakness is that correctness depends on a convention and not on structure. Nothing ties a given break to the id it should report. If someone adds a seventh view and passes R.id.something directly to findChildViewById without writing id first, the code still compiles, because id is already assigned by the earlier lookups, and the exception names the previous view, which is actually present. That is a misleading message in precisely the situation where the message matters.

The repetition makes this easier to get wrong. Each lookup takes five lines, of which only the type, the variable and the id carry information. The name missingId also does double duty, once as the label and once as the String that holds the resource name. Java keeps those namespaces apart, but a reader has to stop and work that out.

I want the id and its failure to live in the same call. A private generic helper, requireChild, takes the root and one id, searches through ViewBindings.findChildViewById as today, returns the child if it is there and otherwise falls into the existing resource-name code. The id is a parameter that is never reassigned, so the search and the report cannot disagree. In bind each view becomes a single declaration, and the method becomes a straight run of assignments followed by the constructor call.

I considered wrapping each call in Objects.requireNonNull, but that would need a message built for every id, either eagerly or through a supplier, and would spread the resource-name lookup over six places. Collecting all missing ids before throwing would be more informative, but it changes what a failure reports, and that is not wanted here. Keeping the label and dropping only the shared int would not work either, since the code after the block needs to know which lookup failed.

Take a root where only sivPlayerCover is absent. At present the first five searches succeed, id is set to R.id.sivPlayerCover, the search gives null, and the break leads to getResourceName with that id. Afterwards the first five calls return their views, and the sixth runs with id equal to R.id.sivPlayerCover, finds null, skips the return and reaches getResourceName with the same value. Now take a root that lacks both ivPlayerClose and progressPlay. Today the block is left at ivPlayerClose and progressPlay is never searched for; with the helper the second call throws, so the later lookups do not run and ivPlayerClose is again the one named. Declaration order is now lookup order, and I keep a short comment saying so, because reordering those lines would change which view is blamed.

The type failures deserve a check because a generic method is involved. The cast of the root to LinearLayout stays the first statement, so a root of another type still gives a ClassCastException before any search. For a child of the wrong type, say a flAudio that is not a FrameLayout, T is erased to View inside the helper, so neither the search nor the null test there checks the concrete class. The check happens at the assignment in bind, which is where it happens now, and the result is still a ClassCastException and not a report of a missing view.

The helper's contract is worth stating in the signature. I mark the result NonNull and the id with IdRes, from the same androidx.annotation package the file already imports from, so lint can complain if someone passes a layout or drawable id by mistake. The helper stays private, as nothing outside this class has a reason to call it. The only trace of it from outside is one more frame in the stack trace of a failure.

For callers nothing moves. The floating player widget inflates this binding from a LayoutInflater alone and then reads the fields and getRoot directly, so the signature of bind and the arguments passed to the constructor have to stay as they are, including the root being given for both rootView and container. I leave that constructor call's arguments untouched.

A test should pin the behaviour that the old shape made fragile. A complete layout should bind, with getRoot and container being the same object. A root with only sivPlayerCover removed should throw a NullPointerException whose text contains that id's resource name, and a root with ivPlayerClose and progressPlay both removed should name ivPlayerClose. A root that is not a LinearLayout should give a ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -105,53 +106,30 @@
    */
   @NonNull
   public static FloatPlayerMedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      LinearLayout container = (LinearLayout) rootView;
+    LinearLayout container = (LinearLayout) rootView;
 
-      // id is written before every search, so when a break leaves the block it holds the first
-      // missing id. If sivPlayerCover alone were absent, the five earlier lookups would succeed
-      // and id would end as R.id.sivPlayerCover.
-      id = R.id.flAudio;
-      FrameLayout flAudio = ViewBindings.findChildViewById(rootView, id);
-      if (flAudio == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view ends bind, so reordering these
+    // lines changes which id is reported when several views are absent.
+    FrameLayout flAudio = requireChild(rootView, R.id.flAudio);
+    ImageView ivPlayerClose = requireChild(rootView, R.id.ivPlayerClose);
+    ImageView ivPlayerControl = requireChild(rootView, R.id.ivPlayerControl);
+    CircularProgressView progressPlay = requireChild(rootView, R.id.progressPlay);
+    ProgressBar progressPrepared = requireChild(rootView, R.id.progressPrepared);
+    ShapeableImageView sivPlayerCover = requireChild(rootView, R.id.sivPlayerCover);
 
-      id = R.id.ivPlayerClose;
-      ImageView ivPlayerClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayerClose == null) {
-        break missingId;
-      }
+    return new FloatPlayerMedBinding((LinearLayout) rootView, container, flAudio, ivPlayerClose,
+        ivPlayerControl, progressPlay, progressPrepared, sivPlayerCover);
+  }
 
-      id = R.id.ivPlayerControl;
-      ImageView ivPlayerControl = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayerControl == null) {
-        break missingId;
-      }
-
-      id = R.id.progressPlay;
-      CircularProgressView progressPlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.progressPrepared;
-      ProgressBar progressPrepared = ViewBindings.findChildViewById(rootView, id);
-      if (progressPrepared == null) {
-        break missingId;
-      }
-
-      id = R.id.sivPlayerCover;
-      ShapeableImageView sivPlayerCover = ViewBindings.findChildViewById(rootView, id);
-      if (sivPlayerCover == null) {
-        break missingId;
-      }
-
-      // Runs only after all six lookups found their views.
-      return new FloatPlayerMedBinding((LinearLayout) rootView, container, flAudio, ivPlayerClose,
-          ivPlayerControl, progressPlay, progressPrepared, sivPlayerCover);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException carrying the id's
+   * resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the id into a readable package:type/name string for the exception
     // text, and throws Resources.NotFoundException if the id is unknown.
